The reader sends APDUs to the service in two places, the fixed command after opening the RF field and `transceive`, and each spells out the raw service call with its bare `2` argument. Both methods also catch `RemoteException` and `Exception` separately with identical handling. The send step should live in one place and the error handling and length decoding should be simpler, with no change in behaviour. The comment describing what a short reply returns is also wrong and should be corrected.

Today `doInBackground` and `transceive` each call `iService.rfidApduEx(..., 2)` directly. Each wraps the call in a try with a `RemoteException` catch followed by an `Exception` catch, and both catches only print the stack trace. `RemoteException` is itself an `Exception`, so the first catch adds nothing. The literal `2` is repeated, so anyone changing how APDUs are sent has to find both copies. `transceive` also decodes the little-endian length with a `pos` counter that is only ever 0, 1 and then 2. It then writes `response[len] = 0x00` into an array that Java has already zero-filled.

I will move the raw exchange into one private helper, `sendRawApdu`, which declares `throws RemoteException` and returns the reply unchanged. Both call sites will use it, and each catch pair collapses to a single `catch (Exception e)`. I considered a helper that also decodes the length prefix and swallows exceptions. The open sequence cannot use that. There, a failing `rfidApduEx` must abort the try before `rfidOpenEx[1]` is checked, and a helper that returns null on failure would let the open succeed anyway. Keeping the helper to the raw send preserves that ordering exactly. In the open sequence, the `if` that sets `rfidOpen` becomes a plain assignment of `rfidOpenEx[1] > 0`. The variable starts as false, so the result is the same.

In `transceive` I keep the structure that decides the return value. `response` starts as null, is assigned before `arraycopy`, and is returned after the try. This matters because the existing comment claims a short reply returns null, which is not true. The buffer is already allocated when `arraycopy` throws, so the zero-filled `len + 1` array is returned. I keep that behaviour and rewrite the comment to say so. The length is now read from indexes 0 and 1 and copied from offset 2, which matches what the counter produced. The explicit trailing zero write goes away because the allocation already provides it. The `if (rfidApduEx != null)` check stays as it is.

Take a reply starting 0x05 0x01 and followed by 261 data bytes. Before and after the change, len is 5 + 1 * 256 = 261, and the result is 262 bytes: the data followed by 0x00. For the 4-byte reply 0x03 0x00 0x90 0x00, len is 3 and the copy needs 5 bytes. `arraycopy` throws in both versions, and both return a 4-byte array of zeros. A 1-byte reply throws on index 1 before allocation, so null is returned either way. A null proxy still throws a NullPointerException. In `transceive` that gives null, and in the open sequence it leaves `rfidOpen` false.

`RemoteException` stays imported because the helper's `throws` clause uses it. Tests should pin down three things for `transceive`: the 262-byte result for the first reply, the zero-filled 4-byte result for the short reply, and null for a 1-byte reply. For the open sequence, a test should check that the callback fires only when the open reply's second byte is positive and the fixed command does not throw.

@@ -93,14 +93,10 @@
                     byte[] cmdget = {0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08};
                     // The reply to this fixed command is not checked; only the open result decides
                     // success.
-                    byte[] rfidApduEx = iService.rfidApduEx(cmdget, 2);
+                    sendRawApdu(cmdget);
                     // The second byte of the open reply decides success; a reply shorter than two
                     // bytes or a null proxy throws, is caught, and leaves the result false.
-                    if (rfidOpenEx[1] > 0) {
-                        rfidOpen = true;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    rfidOpen = rfidOpenEx[1] > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,26 +159,29 @@
     public byte[] transceive(byte[] order) {
         byte[] response = null;
         try {
-            byte[] rfidApduEx = iService.rfidApduEx(order, 2);
+            byte[] rfidApduEx = sendRawApdu(order);
             if (rfidApduEx != null) {
                 // 前两字节为小端序的数据长度
-                int pos = 0;
                 // Example: a reply starting 0x05 0x01 gives 5 + 1 * 256 = 261 data bytes copied
-                // from offset 2; if the reply is shorter than 2 + len, arraycopy throws and null
-                // is returned.
-                int len = (rfidApduEx[pos++] & 0xFF) + ((rfidApduEx[pos++] & 0xFF) * 0x100);
-                // One extra trailing byte is set to 0x00, so the result is len + 1 bytes.
+                // from offset 2. The buffer is allocated before the copy, so a reply shorter than
+                // 2 + len makes arraycopy throw and the zero-filled buffer is returned.
+                int len = (rfidApduEx[0] & 0xFF) + ((rfidApduEx[1] & 0xFF) * 0x100);
+                // A new array is zero-filled, so the extra trailing byte is already 0x00 and the
+                // result is len + 1 bytes.
                 response = new byte[len + 1];
-                System.arraycopy(rfidApduEx, pos, response, 0, len);
-                response[len] = (byte) 0x00;
-
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                System.arraycopy(rfidApduEx, 2, response, 0, len);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sends one APDU through the bound service and returns the raw reply, length prefix included.
+     */
+    private byte[] sendRawApdu(byte[] order) throws RemoteException {
+        return iService.rfidApduEx(order, 2);
     }
 
     /**
